Only the modal sheet and the constrained-content renderers can be built through typed constructors. The vertical player and the title badge row can only be built through the raw slot constructor, which accepts any object in any slot. A wrong slot type therefore goes unnoticed until invoke throws a ClassCastException during composition, far from where the lambda was built. The kind values are bare numbers at every use.

Wanted:
- typed construction for all four renderers;
- named kind values;
- the raw constructor rejecting mismatched slots at once, with a message naming the kind and the slot.

Null slots and unknown kinds behave as they do now.

The class forwards a scoped composable call to one of four renderers and keeps their arguments in five generic slots: state, items, callback, holder and flag. Two constructors fix the kind and map typed parameters onto the slots. Kind 1 takes a MutableState, a List, the boolean, a Function1 and a MutableState. Kind 0 takes an ExchangeViewModel, two Function0 values, the boolean and a State. A third constructor takes the four Object slots, the flag and an int kind. invoke switches on kind and casts the scope argument and every slot to what the chosen renderer expects.

The weakness is plain from the javadoc on the general constructor. It stores the slots without any type check, so a mismatch surfaces as a ClassCastException only when invoke runs. That constructor is also the only way to reach kind 2 and every value besides 0 and 1. So the vertical player and the badge row, half of what this lambda can do, have no compile-time help at all.

A caller building a player lambda has to remember that the EpisodeUiItem goes into items, the DanmakuHostState into callback and the MediampPlayer into holder, then pass 2 as the last argument. If they swap holder and callback, nothing complains until composition. At that point the stack trace points into invoke rather than at the construction site.

I want to close this gap from two sides. First, I add typed constructors for kind 2 and kind 3 that mirror the existing ones. The player constructor takes EpisodeState, EpisodeUiItem, DanmakuHostState, MediampPlayer and the boolean. The badge row constructor takes List, BubbleSkinCatalog, UserTitleBadgeStyle, ImageLoader and the boolean. Each assigns the slots exactly in the order invoke reads them back.

For both new constructors I put flag last, because that is where the kind 2 and default branches pass it to their renderers. It is also where the general constructor has it. The kind 1 constructor keeps flag third, as its javadoc already says.

Second, the general constructor has to stay, since callers probably use it today. It now checks its slots against the chosen kind before assigning anything. That turns a late ClassCastException inside composition into an IllegalArgumentException thrown right where the lambda is built.

I also introduce named constants for the four kind values. Once typed constructors exist for every kind, the remaining use of bare 0, 1 and 2 in the switch and constructors reads poorly. The constants are compile-time int constants, so they work as case labels and as arguments to the general constructor. Existing callers that pass literal ints keep working, because the values are the same 0, 1, 2 and 3.

I considered making the general constructor private or deprecated and forcing everyone onto the typed ones. That would break callers that rightly build lambdas through it today, so validation is the compatible route. I also considered storing typed fields per kind instead of generic slots. But the public final fields state, items, callback, holder and flag are part of the class's surface and other code may read them, so the slot layout stays.

The validation has two edge cases that decide its exact rules. The first is null. A cast of null succeeds in Java, so today a null slot passes invoke's casts and reaches the renderer unchanged. To keep that, the per-slot check only rejects a value that is non-null and not an instance of the expected class.

The second edge case is an unknown kind. The default branch of invoke handles kind 3 and any other unmatched value as a badge row. So the check's default branch validates badge row types for any kind other than 0, 1 and 2, rather than rejecting the value. A caller passing 7 with badge row slots keeps getting a badge row exactly as now. The flag is a primitive boolean and needs no check.

For the check itself I use Class.isInstance with the same types invoke casts to:
- kind 0: ExchangeViewModel, Function0, Function0 and State;
- kind 1: MutableState, List, Function1 and MutableState;
- kind 2: EpisodeState, EpisodeUiItem, DanmakuHostState and MediampPlayer;
- any other kind: List, BubbleSkinCatalog, UserTitleBadgeStyle and ImageLoader.

All of these types are already imported, so no new imports are needed. The message names the kind, the slot name, the expected class name and the actual class name. The check runs before any field is assigned, so a rejected call never yields a half-built object.

Here is an example. Someone calls the general constructor with an ArrayList as state, an EpisodeUiItem as items, a DanmakuHostState as callback, a MediampPlayer as holder, true, and kind 2. Today the object is built. The first invoke then fails casting state to EpisodeState with a ClassCastException during composition. With the new lines, construction throws IllegalArgumentException reading "kind 2 expects state to be " followed by EpisodeState's class name, then " but got java.util.ArrayList".

A second example: the same call with a null state. Today invoke passes null as the episode state. With the new lines the check accepts null and the behaviour is unchanged. Likewise, kind 5 with a List, a BubbleSkinCatalog, a UserTitleBadgeStyle and an ImageLoader passes the badge row check and still renders a badge row.

Comments need mending where the change makes them false:
- The header says only the first two constructors fix the kind and that the third takes raw slots.
- The slot javadoc says types are checked only by the casts in invoke.
- The general constructor's javadoc says it stores slots without any type check, and that kind 2 and the others can be set only there.

All of these get rewritten. The comment on the kind 1 case and the default branch comment stay true as they stand.

Adding two 5-argument constructors raises the question of overload ambiguity with the existing ones:
- The kind 0 constructor has the boolean fourth.
- The kind 1 constructor has it third.
- The two new ones have it fifth.

So no existing call can change resolution. Only a new call passing null literals for all four object slots of kind 2 or 3 would be ambiguous, and such calls cannot exist yet.

A test should pin down four things. First, each typed constructor sets the expected kind and puts each argument in the slot invoke reads. Second, the general constructor rejects a wrongly typed slot for each kind with IllegalArgumentException and a message naming the slot. Third, it accepts null slots. Fourth, an unknown kind with badge row slots is accepted while one with player slots is rejected.

@@ -1,8 +1,9 @@
 /*
  * Forwards a scoped composable content call to one of four renderers and keeps their differing
- * arguments in five generic slots. The first two constructors fix kind and map typed parameters
- * onto the slots, while the third takes raw slots and any kind. invoke casts the scope and each
- * slot to what the chosen renderer expects: 0 composeModalSheetContent with a ColumnScope, 1
+ * arguments in five generic slots. Each renderer has a typed constructor that fixes kind and maps
+ * typed parameters onto the slots, while the general constructor takes raw slots and any kind and
+ * checks the slots against that kind before storing them. invoke casts the scope and each slot to
+ * what the chosen renderer expects: 0 composeModalSheetContent with a ColumnScope, 1
  * renderConstrainedContent with a BoxWithConstraintsScope, 2 renderVerticalPlayerContent with a
  * BoxScope, and any other value renderTitleBadgeRow with a FlowRowScope.
  */
@@ -38,12 +39,22 @@
 import org.openani.mediamp.MediampPlayer;
 
 public final class SectionContentLambda implements Function3 {
+   /** Kind forwarded to composeModalSheetContent with a ColumnScope. */
+   public static final int KIND_MODAL_SHEET = 0;
+   /** Kind forwarded to renderConstrainedContent with a BoxWithConstraintsScope. */
+   public static final int KIND_CONSTRAINED_CONTENT = 1;
+   /** Kind forwarded to renderVerticalPlayerContent with a BoxScope. */
+   public static final int KIND_VERTICAL_PLAYER = 2;
+   /** Kind forwarded to renderTitleBadgeRow with a FlowRowScope, as is any unmatched value. */
+   public static final int KIND_TITLE_BADGE_ROW = 3;
+
    // Selects which scoped composable this lambda forwards to.
    public final int kind;
    /**
-    * Slot types change with kind and are checked only by the casts in invoke. state and items are
-    * always the renderer's first two arguments, while the positions of flag, callback and holder
-    * vary by branch.
+    * Slot types change with kind. The typed constructors fix them at compile time, the general
+    * constructor checks them when it runs, and invoke casts them again. state and items are always
+    * the renderer's first two arguments, while the positions of flag, callback and holder vary by
+    * branch.
     */
    public final Object state;
    public final Object items;
@@ -56,7 +67,7 @@
     * callback and holder. flag comes third here but last in the general constructor.
     */
    public SectionContentLambda(MutableState favorites, List tab, boolean isSubmitting, Function1 onTabSelect, MutableState expandedState) {
-      this.kind = 1;
+      this.kind = KIND_CONSTRAINED_CONTENT;
       this.state = favorites;
       this.items = tab;
       this.flag = isSubmitting;
@@ -65,11 +76,13 @@
    }
 
    /**
-    * Stores the slots without any type check, so a mismatch with kind surfaces as
-    * ClassCastException only when invoke runs. Kind 2 and every value besides 0 and 1 can be set
-    * only here.
+    * Checks each non-null slot against the types that invoke casts it to for the given kind and
+    * throws IllegalArgumentException naming the kind and slot on a mismatch. Null slots pass as
+    * they would through the casts, and any kind besides 0, 1 and 2 is checked as a badge row,
+    * which is where invoke sends it. Every value besides 0 to 3 can be set only here.
     */
    public SectionContentLambda(Object state, Object items, Object callback, Object holder, boolean flag, int kind) {
+      checkSlots(kind, state, items, callback, holder);
       this.kind = kind;
       this.state = state;
       this.items = items;
@@ -83,7 +96,7 @@
     * State in holder.
     */
    public SectionContentLambda(ExchangeViewModel viewModel, Function0 onGoRecharge, Function0 onToggleVipUnlock, boolean isSubmitting, State dismissReason) {
-      this.kind = 0;
+      this.kind = KIND_MODAL_SHEET;
       this.state = viewModel;
       this.items = onGoRecharge;
       this.callback = onToggleVipUnlock;
@@ -91,10 +104,72 @@
       this.holder = dismissReason;
    }
 
+   /**
+    * Fixes kind 2, sending episodeState, item, danmakuHost and player to state, items, callback
+    * and holder, with flag last as in the general constructor.
+    */
+   public SectionContentLambda(EpisodeState episodeState, EpisodeUiItem item, DanmakuHostState danmakuHost, MediampPlayer player, boolean flag) {
+      this.kind = KIND_VERTICAL_PLAYER;
+      this.state = episodeState;
+      this.items = item;
+      this.callback = danmakuHost;
+      this.holder = player;
+      this.flag = flag;
+   }
+
+   /**
+    * Fixes kind 3, sending badges, skinCatalog, style and imageLoader to state, items, callback
+    * and holder, with flag last as in the general constructor.
+    */
+   public SectionContentLambda(List badges, BubbleSkinCatalog skinCatalog, UserTitleBadgeStyle style, ImageLoader imageLoader, boolean flag) {
+      this.kind = KIND_TITLE_BADGE_ROW;
+      this.state = badges;
+      this.items = skinCatalog;
+      this.callback = style;
+      this.holder = imageLoader;
+      this.flag = flag;
+   }
+
+   // Mirrors the casts in invoke so that the general constructor fails where the lambda is built.
+   private static void checkSlots(int kind, Object state, Object items, Object callback, Object holder) {
+      switch(kind) {
+      case KIND_MODAL_SHEET:
+         checkSlot(kind, "state", state, ExchangeViewModel.class);
+         checkSlot(kind, "items", items, Function0.class);
+         checkSlot(kind, "callback", callback, Function0.class);
+         checkSlot(kind, "holder", holder, State.class);
+         break;
+      case KIND_CONSTRAINED_CONTENT:
+         checkSlot(kind, "state", state, MutableState.class);
+         checkSlot(kind, "items", items, List.class);
+         checkSlot(kind, "callback", callback, Function1.class);
+         checkSlot(kind, "holder", holder, MutableState.class);
+         break;
+      case KIND_VERTICAL_PLAYER:
+         checkSlot(kind, "state", state, EpisodeState.class);
+         checkSlot(kind, "items", items, EpisodeUiItem.class);
+         checkSlot(kind, "callback", callback, DanmakuHostState.class);
+         checkSlot(kind, "holder", holder, MediampPlayer.class);
+         break;
+      default:
+         checkSlot(kind, "state", state, List.class);
+         checkSlot(kind, "items", items, BubbleSkinCatalog.class);
+         checkSlot(kind, "callback", callback, UserTitleBadgeStyle.class);
+         checkSlot(kind, "holder", holder, ImageLoader.class);
+         break;
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_MODAL_SHEET: {
          ColumnScope scope = (ColumnScope) scopeArg;
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
@@ -104,7 +179,7 @@
       }
       // Only this branch passes flag third, ahead of the Function1 callback and the MutableState
       // holder.
-      case 1: {
+      case KIND_CONSTRAINED_CONTENT: {
          BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
@@ -112,7 +187,7 @@
          MutableState holder = (MutableState) this.holder;
          return SearchHistoryKt.renderConstrainedContent((MutableState) this.state, (List) this.items, this.flag, callback, holder, scope, composer, changed);
       }
-      case 2: {
+      case KIND_VERTICAL_PLAYER: {
          BoxScope scope = (BoxScope) scopeArg;
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
